In the system notice list, a notice that the user has expanded does not stay expanded. As soon as its row scrolls off screen and comes back, or the list is rebound for any reason, the content drops back to a single line and the toggle reads "...展开" again. The user has to find and expand the notice a second time. Expanded notices should stay expanded across rebinds, with the full text and the "折叠" label, until the user collapses them. The screen should also be able to collapse every notice at once, for example after a refresh.

Today every bind resets the row to the same state. It clears any running animation, sets the content height to one line, sets the label to "...展开", and creates a fresh click listener whose `isExpand` field starts false. The comment above that field says so: the flag starts collapsed again on each bind. The only record of whether a notice is open is a field on a listener object, and a recycled row throws that object away. So expanding is lost whenever the RecyclerView rebinds the row. In a scrolling list that happens all the time, which makes the toggle feel unreliable.

The fix is to keep the expanded state in the adapter, keyed by the notice itself, and read it on every bind. The code suggests two other places for that state. One is a positional map such as a `SparseBooleanArray` keyed by adapter position. Positions shift whenever the presenter inserts or removes notices, so the state would land on the wrong row. The other is a field on `UnreadSystemMessageEntity`. That model lives elsewhere and probably mirrors server data, so I don't want display state in it. I also don't know whether it overrides `equals`. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. It tracks exactly the objects the user expanded, and it does not depend on position or on equality semantics in the model.

On bind I read `mExpandedItems.contains(item)` into a final `wasExpanded`. The label is chosen from it right away. The height cannot be: the line count only exists after layout, which is why the visibility check is already posted. So the bind still sets one line's height first. The posted runnable reads `getLineCount()` once, keeps the existing rule that a single-line text hides the toggle, and for multi-line text sets the height to either `getLineHeight() * lineCount` or one line, depending on `wasExpanded`. Setting the one-line height again in the collapsed case looks redundant, but it matters for recycling. If a row is rebound twice before the first post runs, the later runnable has the last word and fixes whatever the stale one did.

The listener's flag now starts from `wasExpanded` instead of false, so the first click on a reopened notice collapses it. Each click adds the item to the set or removes it, in step with the flag. The animation logic stays as it is: start from the current height, then move toward full lines or one line over 350 ms. Because `item` is captured by the anonymous classes, the `convert` parameter becomes final, matching how `tvShow` and `tvContent` are already declared.

For collapsing everything, the adapter gets a public method that clears the set and calls `notifyDataSetChanged()`. The presenter creates the adapter with the no-argument constructor and reaches it through `getAdapter`. Both keep working unchanged, and nothing else about binding changes for callers. The identity set keeps references to notices that have left the list after a reload, so this method is also the natural thing for the presenter to call when it replaces the data. Wiring that in probably belongs in the presenter and still has to be checked there.

Here is an example with a line height of 40 and a five-line notice. Today the user expands it, the animation ends at 200, the row scrolls away and comes back, and the bind leaves it at 40 with "...展开". With the new lines, the rebind shows "折叠" immediately. After layout the runnable sets 40 * 5 = 200. A click then computes a delta of 40 - 200 = -160, removes the item from the set, and animates back to 40. A one-line notice gives the same result as today: the toggle is hidden and the height stays at 40, whether or not the notice ever entered the set.

One edge case is a click that lands before the posted runnable runs, while the toggle is still visible from the previous bind. That window is a single layout pass. The runnable would then set the height from the stale `wasExpanded`, which the set no longer agrees with, and only the running animation's later frames move the row back toward the clicked state. The file's top comment and the listener comment both describe the old always-collapsed behaviour, so both need rewording.

A test should bind an expanded multi-line item, rebind it, and check three things after the post: the height equals line height times line count, the label reads "折叠", and the next click collapses it. It should also check that after the collapse-all call every row binds collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Binds system-notice items to rows that can be expanded and collapsed. Each bind fills the date,
  * time, title and content, and collapses the content to one line's height. After layout, the
- * toggle label is shown only if the text has more than one line. Each click flips a per-row flag
+ * toggle label is shown only if the text has more than one line, and an item the user left
+ * expanded is opened to its full line count again. Each click flips the item's remembered flag
  * and animates the content height from its current value to either the full line count or one
  * line, over 350 ms.
  */
@@ -18,14 +19,31 @@
 import com.obletor.uyees.R;
 import com.obletor.uyees.model.entity.UnreadSystemMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeMessageAdapter extends BaseQuickAdapter<UnreadSystemMessageEntity, NoticeMessageAdapter.ViewHolder> {
+
+    // Items the user has expanded, tracked by identity so the state follows the notice and not
+    // the recycled row or its position.
+    private final Set<UnreadSystemMessageEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UnreadSystemMessageEntity, Boolean>());
 
     public NoticeMessageAdapter() {
         super(R.layout.item_notice_message);
     }
 
+    /**
+     * Forgets which notices were expanded, so every row shows one line again.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(ViewHolder helper, UnreadSystemMessageEntity item) {
+    protected void convert(ViewHolder helper, final UnreadSystemMessageEntity item) {
         // Null or empty createTime leaves both views empty. Splitting on spaces into exactly
         // two parts puts the second in tv_time and the first in tv_date.
         helper.setText(R.id.tv_time, "");
@@ -46,26 +64,36 @@
         final TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.content);
         // Rows are recycled, so any running height animation from an earlier item is cancelled and
-        // the height is reset to one line.
+        // the height is reset to one line. An item the user left expanded is reopened after layout.
         tvContent.clearAnimation();
         tvContent.setHeight(tvContent.getLineHeight() * 1);
-        tvShow.setText("...展开");
+        final boolean wasExpanded = mExpandedItems.contains(item);
+        tvShow.setText(wasExpanded ? "折叠" : "...展开");
         // The line count is only known after layout, so the check is posted. A text that fits on
-        // one line hides the toggle.
+        // one line hides the toggle; a longer one gets the height its remembered state asks for.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                tvShow.setVisibility(tvContent.getLineCount() > 1 ? View.VISIBLE : View.GONE);
+                int lineCount = tvContent.getLineCount();
+                tvShow.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+                if (lineCount > 1) {
+                    tvContent.setHeight(tvContent.getLineHeight() * (wasExpanded ? lineCount : 1));
+                }
             }
         });
         tvShow.setOnClickListener(new View.OnClickListener() {
-            // A new listener is created on each bind, so the flag starts collapsed again and
-            // matches the one-line height set above.
-            boolean isExpand;
+            // A new listener is created on each bind, so the flag starts from the item's
+            // remembered state and matches the height the posted check restores.
+            boolean isExpand = wasExpanded;
 
             @Override
             public void onClick(View view) {
                 isExpand = !isExpand;
+                if (isExpand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
                 tvContent.clearAnimation();
                 // Starting from the current height lets a click during an animation reverse
                 // smoothly from wherever the animation is.
